The group details reply gives callers the member list only as a whole, so anyone wanting one member's entry must write their own search and cope with an unset list. Let callers call findGroupMember with a uid on the reply to get that entry, or null when there is none.

Response is described as a setter and getter for each field with no other logic, and the member getter simply returns groupMemberList. A screen that wants one person's role or nickname in the group therefore has to loop over the list itself. The class comment says an unset list reads as null, so each such loop also needs its own guard, and one that forgets it fails on a reply without members.

I want the lookup on Response because it owns the list and the member type is nested inside it. Keeping a map keyed by uid is the other option, but the getter hands out the live list, so a map would go stale as soon as someone changed that list. A plain scan on each call always reflects the current contents. The method takes an argument and is not named as a getter, so a bean-style JSON mapper should not take it for a reply field. I name the parameter memberUid, since Response has a userUid of its own and the two should not be confused.

With a list holding uids "u1" and "u2", getGroupMemberList gives both entries today and the caller has to pick one; findGroupMember("u2") gives the second entry directly, and findGroupMember("u9") gives null. With the list unset, the getter gives null and the lookup gives null as well, without throwing. A null uid also gives null, even if some entry has no uid, because an unknown person should not match an incomplete entry. Null elements are skipped, and if a uid occurs twice the first entry wins.

A null result only says that the uid is absent from the list held here. Whether the server always sends every member still has to be checked, so the method comment should not promise more. The two comments that say these classes only store and return values become false and need to mention the lookup. Tests should pin down a hit, a miss, an unset list, a null uid, and that the returned object is the very entry in the list, not a copy.

@@ -4,7 +4,7 @@
  * the same fields except isActiveEnabled. The constructor sets the path and JSON type through
  * inherited RequestParams setters, then setUserUid and setGroupId each add one parameter and
  * return the same instance for chaining. The reply nests a member list and a notice inside
- * Response, and all three classes only store and return values.
+ * Response. All three classes store and return values; Response can also find one member by uid.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Reply holder with a setter and getter for each field and no other logic. Its nested classes
+     * Reply holder with a setter and getter for each field and a member lookup. Its nested classes
      * are separate types from those inside GroupGetInfoApi, so objects of one cannot be assigned
      * to the other even though their fields match. Unset ints and canMsgTime read as 0, unset
      * strings, list and notice as null.
@@ -277,6 +277,22 @@
          */
         public List<GroupMemberListDTO> getGroupMemberList() {
             return groupMemberList;
+        }
+
+        /**
+         * Returns the first entry of the stored member list with the given uid, or null when the
+         * list is unset, the uid is null or no entry matches. Only the list held here is searched.
+         */
+        public GroupMemberListDTO findGroupMember(String memberUid) {
+            if (groupMemberList == null || memberUid == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && memberUid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         public void setGroupNotice(GroupNoticeDTO groupNotice) {
